While rewards are being claimed, every pass of the task clicks the raids table or the rewards interface again, even when the previous click has not had time to take effect. Give each click a few game ticks to work before repeating it. The task should still move on as soon as the interface opens or closes, keep reporting itself as busy while it waits, and retry if nothing happens.

When the table offers the expected action, the present code looks at one thing: whether the rewards interface is visible. If it is, the task logs and interacts with the interface; if not, it logs and interacts with the table. Either way it returns true. Nothing remembers that a click has just been made, so a pass that runs before the game has responded sends the same click and the same log line again. Opening an interface probably takes at least a tick, and longer if the player has to walk to the table, so repeats are likely.

The missing piece is a small memory of the last click: the tick it happened on, and whether the interface was open at the time. With both, the task can tell "still waiting for that click" from "the click worked, do the next step". If visibility now differs from what it was at the click, something has changed and the task acts at once. If it is the same and fewer than five ticks have passed, it holds. A plain cooldown without the visibility part would be simpler, but it would also delay the claim after the interface opens, which is time wasted for no reason.

Suppose the table is clicked on tick 100 with the interface closed. Today a pass on tick 101 with the interface still closed clicks the table again. With the wait, that pass returns true without clicking or logging. If the interface is open on tick 102, the claim click goes out on tick 102, as it does now. If it never opens, the passes on ticks 101 to 104 hold and the one on tick 105 clicks the table again, so a lost click costs a short pause and cannot leave the task stuck.

While holding I return true, because the present code returns true whenever it has work at the table, and false would probably let other tasks run halfway through a claim. I measure in game ticks rather than wall-clock time, since the game responds in ticks. The count comes from the client the constructor already receives, and I keep my own reference to it so as not to depend on how the base class stores it. The starting value is five ticks below zero, so the first click is never held back, even on tick 0. If the tick counter ever restarts, the elapsed value goes negative; I treat that as no longer waiting. The click is recorded only after the interact call returns, so one that throws does not start a wait.

A test should pin down the first click going out immediately, a second pass on the next tick sending nothing yet returning true, the claim click following straight after the interface becomes visible, and the repeat arriving at exactly five ticks rather than four. The same limits should hold for the claim click while the interface stays open. Whether five ticks suits a long walk to the table still has to be checked in play; if it is short, the only consequence is a repeated click, which already happens today.

@@ -40,14 +40,22 @@
 			if (!isZero(raidsTable.hasAction(strings[1]) ? 1 : 0))
 			{
 				Widget rewardsInterface = Widgets.get(widgetGroup, widgetChild);
-				if (isNonZero(Widgets.isVisible(rewardsInterface) ? 1 : 0))
+				boolean interfaceOpen = Widgets.isVisible(rewardsInterface);
+				// The last click may still be taking effect, so hold here instead of repeating it
+				if (isAwaitingClick(interfaceOpen))
+				{
+					return true;
+				}
+				if (isNonZero(interfaceOpen ? 1 : 0))
 				{
 					Log.info(strings[2]);
 					rewardsInterface.interact(strings[3]);
+					recordClick(true);
 					return true;
 				}
 				Log.info(strings[4]);
 				raidsTable.interact(strings[5]);
+				recordClick(false);
 				return true;
 			}
 		}
@@ -132,9 +140,28 @@
 		return a != 0;
 	}
 
+	// Game ticks to wait for a click to take effect before repeating it
+	private static final int CLICK_RETRY_TICKS = 5;
+
+	private final Client gameClient;
+	private int lastClickTick = -CLICK_RETRY_TICKS;
+	private boolean openAtLastClick;
+
+	// true while the interface is as it was at the last click and the retry delay has not passed
+	private boolean isAwaitingClick(boolean interfaceOpen) {
+		int elapsed = gameClient.getTickCount() - lastClickTick;
+		return interfaceOpen == openAtLastClick && elapsed >= 0 && lessThan(elapsed, CLICK_RETRY_TICKS);
+	}
+
+	private void recordClick(boolean interfaceOpen) {
+		lastClickTick = gameClient.getTickCount();
+		openAtLastClick = interfaceOpen;
+	}
+
 	@Inject
 	protected ClaimRewardsTask(Client client, TOAConfig config)
 	{
 		super(client, config);
+		this.gameClient = client;
 	}
 }
